When an API call fails at the HTTP level, the logic proxy reports it badly. A request body that fails to upload goes unnoticed, because the request writer never raises errors. A reply with an error status is either turned into a bare I/O failure that throws away the server's body, or, for redirects, parsed as if it were a normal reply. Callers should get a clear failure that names the HTTP status and the first line of the error body. When that line is a protocol error line, it should surface as the usual logic error.

The handler sends one form-encoded POST per proxy call. It writes the command pair and the parameters through a PrintWriter wrapped around the connection's output stream, then flushes and closes it. It then goes straight to getInputStream. From there it reads the first line and checks it against OK or the error prefix. Any IOException along the way is wrapped in IORuntimeException by the catch block.

Two parts of this rely on assumptions that do not hold. The first is the writer. PrintWriter never throws an IOException. Every failure in write, flush or close only sets an internal error flag, and that flag is visible only through checkError. So if the connection drops while the body is being sent, or the flush into the connection fails, the handler carries on as if nothing happened. The server may get a truncated form, or nothing. What comes back is then either a confusing protocol line or a later, unrelated I/O error.

The second is the HTTP status. The code never looks at it. For a status of 400 or above, getInputStream throws an IOException. Its message depends on the platform and often says little more than the URL. The response body sits unread in the error stream and is lost. If the server reports a logic failure with an error status and puts its usual error-prefixed line in the body, the caller gets a generic IORuntimeException instead of the LogicException that NewsManager expects. For a 3xx that the connection does not follow, such as a redirect to another scheme, getInputStream does not throw at all. The handler reads the redirect page's first line and fails with an IllegalStateException carrying some HTML.

For the upload, I check the writer once after closing it. Calling checkError after close is enough. With the underlying stream gone, checkError just returns the error flag, and that flag covers the writes in writeCommand and writeParams, the flush and the close itself. When it is set, I throw an IOException saying the request could not be sent. The existing catch turns that into IORuntimeException, the same way every other transport failure is reported today. I keep writeCommand and writeParams taking a PrintWriter, because both are protected and subclasses may override them.

For the status, I call getResponseCode right after the body is closed. This is where the handler now waits for the server, so the comment that says getInputStream waits has to change. Anything below 200 or from HttpURLConnection.HTTP_MULT_CHOICE (300) upward counts as a failure. I use the constants HttpURLConnection already provides rather than literal numbers. On a failure, a small private helper reads the first line of the error stream as UTF-8 and closes it quietly. It returns null when there is no error stream, which is probably the case for 3xx replies, or when reading fails. If that line starts with LogicConstants.ERROR_PREFIX, I throw LogicException with the whole line, exactly as the OK path does, so the error code reaches its reader the same way. Otherwise I throw an IOException whose message is "HTTP " plus the status, followed by ": " and the line when there is one. The catch then wraps it.

I considered keeping getInputStream first and catching its IOException to look at the status afterwards. That would still parse a 3xx body as a protocol reply, and it mixes real I/O errors with status errors in one handler. Checking the status explicitly before opening the reply stream is clearer. It also leaves the OK path exactly as it is now. I also considered parsing the whole error body with the converter, but an error reply carries no return value, so its first line is all that matters.

Here are two examples. A server answers 500 with a body whose first line starts with the error prefix. Today the caller gets IORuntimeException around a platform I/O message, and the error line is lost. With the check, the caller gets LogicException carrying that line, the same as if the server had answered 200 with it. A server answers 503 with an HTML page whose first line is "<html>". Today that is an IORuntimeException with a vague message. Now it wraps an IOException whose message is "HTTP 503: <html>".

For a 302 whose redirect is not followed, the present code throws IllegalStateException with the first line of the redirect page. The new code probably finds no error stream and throws IORuntimeException around "HTTP 302". A 200 reply behaves as before. A 204 passes the range check, and readLine still returns null, so "no response." is still thrown unchanged.

The helper closes its reader and the raw error stream in a finally block using closeQuietly. The connection is still disconnected in the outer finally. A failure while reading the error body must not hide the status, so the helper swallows that IOException and returns null, and the status alone is reported. The UnsupportedEncodingException from the reader's constructor is an IOException, so the same catch handles it.

Beyond invoke and the helper, I need the InputStream import for the helper's local variable. The class comment at the top has to mention that upload failures and non-2xx statuses are reported before the OK check. The catch block's comment should list failed sends and HTTP error statuses among the failures it makes unchecked. Nothing about the request format, the timeouts or the converter calls changes.

A test should use a stub HTTP server. It should pin down that a 500 reply with an error-prefixed first line raises LogicException with that exact line. A 500 or 503 with other text should raise IORuntimeException whose cause message starts with "HTTP " and the code and includes the first line. A 302 that is not followed should also raise IORuntimeException naming the status. A 200 with OK and a body should still convert as before. A 204 should still produce "no response.". For the upload, a subclass overriding writeParams can write to a writer whose checkError is true. The call should then fail with IORuntimeException without parsing any response.

@@ -3,13 +3,16 @@
  * then converts the reply into the method's return type. invoke opens the connection. writeCommand
  * writes the command pair from the interface and method names. writeParams appends each argument
  * as an &key=value pair, named by its first Key annotation and serialized by the shared
- * CsvConverter. Only an OK status on the first reply line lets the converter parse the rest.
+ * CsvConverter. A request body that fails to send and an HTTP status outside 2xx are reported
+ * as errors before the reply is read; an error-prefixed first line of an error body becomes a
+ * LogicException. Only an OK status on the first reply line lets the converter parse the rest.
  */
 package jp.co.velsalio.rsrappslib.logic.factory;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -62,6 +65,32 @@
 			} catch (final IOException e) {
 				// nop
 			}
+		}
+	}
+
+	/**
+	 * エラー応答の先頭行を取得する。
+	 * 
+	 * @param con
+	 *            接続
+	 * @return 先頭行。エラー応答が無い、または読めない場合は null
+	 */
+	private static String readErrorLine(final HttpURLConnection con) {
+		// The error stream is null when the server sent no body for the failing status.
+		final InputStream error = con.getErrorStream();
+		if (error == null) {
+			return null;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(error, "UTF-8"));
+			return br.readLine();
+		} catch (final IOException e) {
+			// The caller still reports the status code without the body.
+			return null;
+		} finally {
+			closeQuietly(br);
+			closeQuietly(error);
 		}
 	}
 
@@ -199,9 +228,24 @@
 			// The command goes first because each parameter is prefixed with '&'.
 			writeParams(out, method, args);
 
-			// Closing the body ends the request; getInputStream below then waits for the response.
+			// Closing the body ends the request; getResponseCode below then waits for the response.
 			out.flush();
 			out.close();
+			// PrintWriter swallows IOExceptions; checkError reports any failure during the
+			// writes, the flush or the close.
+			if (out.checkError()) {
+				throw new IOException("failed to send request.");
+			}
+
+			final int status = con.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				final String errorLine = readErrorLine(con);
+				if (errorLine != null && errorLine.startsWith(LogicConstants.ERROR_PREFIX)) {
+					// The same error line as on the OK path, only sent with an error status.
+					throw new LogicException(errorLine);
+				}
+				throw new IOException("HTTP " + status + (errorLine == null ? "" : ": " + errorLine));
+			}
 
 			reader = new InputStreamReader(con.getInputStream(), "UTF-8");
 			br = new BufferedReader(reader);
@@ -223,8 +267,8 @@
 			return response;
 
 		} catch (final IOException e) {
-			// Timeouts after 20 seconds and other I/O failures become unchecked, so interface
-			// methods need not declare them.
+			// Timeouts after 20 seconds, failed request writes, HTTP error statuses and other I/O
+			// failures become unchecked, so interface methods need not declare them.
 			throw new IORuntimeException(e);
 		} finally {
 			closeQuietly(br);
